In the painter's color row, a white or nearly white swatch cannot be read properly. Every swatch wears a white ring, so on a white fill the ring and the color merge into one plain disc, and the thicker ring that marks the selected swatch cannot be seen; only the larger size hints at it. Such swatches should show where the color ends and the ring begins, both selected and unselected, so the user can tell which color is active. Swatches whose color already stands out from the ring should look as they do today, and sizes and tap behavior should not change.

The swatch says "selected" in two ways: the circle goes from 20dp to 28dp, and its ring goes from 2dp to 4dp. The ring is always Color.White, whatever the fill is. For most colors that works, because the ring reads as a frame around the color. For a white fill, the frame and the thing it frames are the same color, so one of the two signals vanishes.

Take the palette value 0xFFFFFFFF. Today, when unselected, it gives a 20dp disc with a 2dp white border over a white background, which is a plain 20dp white disc. When selected it gives a plain 28dp white disc. The boundary between ring and fill exists in the drawing but has no contrast at all. A value such as 0xFFF5F5F5 is hardly better, since 245 against 255 per channel is barely perceptible at this size. By contrast 0xFF000000 shows a 16dp black center when unselected and a 20dp one when selected, both clearly framed.

The obvious alternative is to change the ring color itself for light fills, say to gray. I don't want that, because the white ring is the common look of the whole row, and one swatch with a different frame would read as a different kind of control. Enlarging the selected circle further is also out: the outer box is kept at 28dp precisely so that growth does not push the neighbors, and the selected circle already fills it. A thin line exactly where the ring meets the fill keeps the ring white and the dimensions intact, and restores the missing edge.

The drawing order makes this easy. The border sits before the background in the chain, so it paints over the fill. If I append padding equal to the ring width after the background, followed by a 1dp circular border, the line lands just inside the ring and on top of the fill. The alternative of stacking a second border one dp wider beneath the white one would also work, but the darker color could show through at the antialiased outer edge. With padding, the line never touches the outer edge. The padding follows the ring width, so that width becomes a single local value used for both, and the two cannot drift apart.

Next is deciding which fills need the line. Luminance is tempting, but pure yellow has very high luminance while its hue still separates it from white, and I would rather leave it alone. What matters is closeness to white, and the lowest of the three channels expresses that directly. I settle on 0.85 as the cutoff: 0xFFE0E0E0 has 224/255, about 0.88, and gets the line, while 0xFFCCCCCC sits at 0.8 and does not. Yellow has a blue channel of 0 and keeps its present look. The cutoff is a judgment about appearance, so it deserves a name and a comment.

With the new lines, 0xFFFFFFFF unselected shows a 2dp white ring, then a 1dp gray circle 16dp across, then white. Selected, it shows a 4dp ring and a gray circle 20dp across inside the 28dp disc. Black at 30% opacity over white comes out at roughly 70% gray, which is visible without looking like a second ring. For 0xFF000000 the extra modifier is the empty Modifier, so nothing is added to its drawing.

Alpha is ignored in the check. A translucent white would be treated as white, which seems right given that palette entries are probably opaque anyway. Selection logic is untouched: while the eraser is on, isSelected is false, so a white swatch simply shows its unselected form, line included.

A test should pin down the cutoff at its edge: 0xFFD9D9D9 (217/255, just over 0.85) counts as blending in, 0xFFD8D8D8 (216/255, just under) does not, and 0xFFFFFF00 does not either. A screenshot comparison of white and black, each selected and unselected, would cover the geometry. The opening comment describes the swatch's look, so it should mention the line too.

@@ -2,7 +2,9 @@
  * Draws one palette swatch for a lazy row: a fixed 28dp tap area holding a shadowed circle in the
  * items[index] color, followed by an 8dp spacer. Tapping it turns the eraser off, returns the
  * editor to graffiti mode, sets that color and records the index as the selection. The swatch
- * grows from 20dp with a 2dp white ring to 28dp with a 4dp ring while selected.
+ * grows from 20dp with a 2dp white ring to 28dp with a 4dp ring while selected. A color close to
+ * white also gets a thin gray line along the inner edge of the ring, since the ring would
+ * otherwise melt into it.
  */
 package com.garnolio.kimichat.image.edit
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -36,6 +39,21 @@
     // Selection is tracked by index, so while the eraser is on no swatch looks selected, yet the
     // stored index brings the highlight back once it is off.
     val isSelected = selectColorState.value == index && !eraserState.value
+    val fillColor = Color(color)
+    val ringWidth = if (isSelected) 4.dp else 2.dp
+    // Padding by the ring width puts the line right where the ring ends and the color begins, so
+    // the thicker ring of a selected white swatch can be seen.
+    val fillOutline = if (blendsIntoRing(fillColor)) {
+        Modifier
+            .padding(ringWidth)
+            .border(
+                width = 1.dp,
+                color = Color.Black.copy(alpha = 0.3f),
+                shape = CircleShape
+            )
+    } else {
+        Modifier
+    }
     // The outer box stays 28dp whether or not the swatch is selected, so growing the circle does
     // not shift its neighbors.
     Box(
@@ -64,14 +82,26 @@
                     .size(if (isSelected) 28.dp else 20.dp)
                     .clip(CircleShape)
                     .border(
-                        width = if (isSelected) 4.dp else 2.dp,
+                        width = ringWidth,
                         color = Color.White,
                         shape = CircleShape
                     )
-                    .background(Color(color))
+                    .background(fillColor)
+                    .then(fillOutline)
             )
         }
 
     }
     Spacer(modifier = Modifier.width(8.dp))
 }
+
+// Lowest value every channel must reach for a color to count as close to white.
+private const val NEAR_WHITE_CHANNEL = 0.85f
+
+/*
+ * Tells whether a swatch color is too close to the white ring to stand out from it. The weakest
+ * channel decides, not the brightness: yellow is bright, but its hue still sets it apart from
+ * white.
+ */
+private fun blendsIntoRing(fill: Color): Boolean =
+    minOf(fill.red, fill.green, fill.blue) >= NEAR_WHITE_CHANNEL
